The measuring code for the top bar finds its three slots through three loops nested inside one another. The real work sits five levels deep, and the method ends in three identical throws. When a slot is missing, every case fails with the same generic "Collection contains no element matching the predicate." message. That message does not say whether the navigation icon, the action icons or the title is absent, so a broken bar is hard to diagnose. The method should read as a straight sequence of steps, and a missing slot should be reported by its tag name. Measuring order and layout results must stay exactly as they are.

Method b searches the children three times, and each search sits inside the body of the previous one. The outer loop looks for the child whose qb.C value matches "navigationIcon" and measures it with nh0.a(constraints, 0, 0, 0, 0, 14). Inside that loop's if-branch a second loop looks for "actionIcons" and measures it the same way. Inside that one it works out the width left for the title, and a third loop then finds "title" and does everything else: baseline, offset, height and the AlignedRowPlacer. The code that matters most is the deepest. Each loop that finds nothing falls out to its own throw sx1.g("Collection contains no element matching the predicate."), so the method ends in three such throws stacked after a run of closing braces.

The cause of the awkwardness is that each lookup is written inline as a loop, not as a call that either returns the child or fails. The nesting adds nothing. The inner loops do not depend on the outer loop's index. They rescan the whole list from zero, which is only correct because the outer loop returns or throws on its first match. A reader has to notice that early return to be sure the index i is never used again.

The three identical messages are a real diagnostic gap. A bar built without a title and a bar built without action icons fail with the same text. Nothing in the exception tells the caller which slot to add. Since the tag strings are right there in the code, the failure can easily name the one it was looking for.

I want a small private static helper, findTagged, that takes the list and a tag. It walks the children in list order, returns the first one whose qb.C value matches through bu1.j, and otherwise throws sx1.g with a message naming the tag. It keeps the rule the old comment describes: the first match in list order wins and later children with the same tag are ignored. That comment moves onto the helper, where it now belongs. The exception still comes from sx1.g, so its type does not change. Only the text changes, and the task asks for that.

With the helper in place, b becomes a flat sequence. It finds and measures the navigation icon, finds and measures the action icons, computes titleMaxWidth, finds and measures the title, then does the baseline, offset, height and placement exactly as today. I considered collecting all three children in one pass first and measuring them afterwards. That would change observable order: today a list with no "actionIcons" child still has its navigation child measured before the throw. A single gathering pass would throw before measuring anything. Keeping one lookup per slot, in the current order, keeps measurement and failure in the same sequence as now. That matters because measuring can have side effects in the layout system.

The measuring calls stay the same. The navigation and action children are measured with nh0.a(constraints, 0, 0, 0, 0, 14), and the title with nh0.a(constraints, 0, titleMaxWidth, 0, 0, 12). The width rule stays too. An unbounded nh0.h(constraints) equal to Integer.MAX_VALUE is passed through. Otherwise the two icon widths, read from the placeables' a fields, are subtracted and the result is clamped at 0. With a 360-pixel maximum and icons 48 and 96 wide the title gets 216, before and after. With icons totalling more than the maximum it gets 0, before and after.

The height logic moves unchanged apart from indentation and where layoutHeight is declared. Today layoutHeight is declared as 0 at the top of b and only assigned in the title branch. I declare it with 0 just before the height check, which is the first place it is written. That keeps the case where a negative offset sum leaves it at 0. For example, offset -20 with maxHeight 64 under a bounded height still gives 44. Offset -80 still leaves layoutHeight at 0. With an unbounded nh0.g(constraints) the result is simply maxHeight. The NaN check on titleHeight.a() still maps NaN to 0 pixels and otherwise goes through ia2.E. The Integer.MIN_VALUE baseline still becomes 0.

The placer still receives navigationPlaceable, layoutHeight, titlePlaceable, actionsPlaceable, constraints, scope, this, titleBaseline and maxHeight in that order. b still returns scope.I(width, layoutHeight, h21.a, placement) with width taken from nh0.h(constraints). Nothing a caller gets from a successful measure changes.

The edge cases concern failure. An empty list used to fall straight to the outermost throw. Now findTagged for "navigationIcon" finds nothing and throws with a message that names "navigationIcon". A list holding a navigation icon and a title but no action icons used to measure the navigation child and then throw the generic text. Now it measures the navigation child and throws a message naming "actionIcons". A list with navigation and action icons but no title measures both and then throws naming "title", in the same position in the sequence as the old innermost fall-through. Duplicate tags behave as before because the helper returns on the first match.

The helper is private and static. The class name, constructor, both fields and the five overridden methods keep their signatures, so code implementing against TopBarMeasurePolicy or extending ua2 is unaffected. I call it as TopAppBarMeasurePolicy.findTagged to make it clear the lookup depends on no instance state. The message text is written with escaped quotes around the tag, so the thrown message reads, for instance, No child is tagged "title".

The intrinsic methods d, e, a and c are not touched. They never look at tags, and their gap floor and summing rules are separate from this problem. The header comment at the top of the class describes b accurately, but it should also mention that a missing tag now fails with a message naming that tag. I extend it by one sentence. The comments inside b that describe the width and height rules stay word for word, only re-indented. The three comments that explained which throw is reached in which case are replaced by one comment on the sequence and the helper's own comment, because those separate throw sites no longer exist.

A test should pin down three things. First, layout output is identical: for a fixed set of three tagged children and bounded constraints, the width passed to scope.I, the layoutHeight and the values handed to AlignedRowPlacer must match what the old code produced, including the clamped-to-zero width and the negative-offset case. Second, each missing slot produces a message containing its own tag. Third, the measuring order on failure is preserved: with "actionIcons" absent, the navigation child has been measured exactly once and the title child not at all.

The net effect is one readable path through b and one place where tag lookup and its failure are defined. A caller will notice a difference only in the wording of the exception raised for a malformed bar.

@@ -4,7 +4,8 @@
  * value, while a and c add up the per-child s or n values. Method b measures the navigation and
  * action children first, gives the title the width left between them, then works out the height
  * from the gap, the title's height and the offset read from titleHeight. Positioning is handed to
- * AlignedRowPlacer.
+ * AlignedRowPlacer. A bar missing any of the three tags fails with a message that names the
+ * missing tag.
  */
 package unnamed;
 
@@ -87,78 +88,71 @@
 
     @Override
     public final va2 b(wa2 scope, List measurables, long constraints) {
-        int size = measurables.size();
-        int layoutHeight = 0;
-        for (int i = 0; i < size; ++i) {
-            pa2 navigationMeasurable = (pa2)measurables.get(i);
-            // The children are searched in list order and the first one whose qb.C value matches
-            // the tag is used; later children with the same tag are ignored.
-            if (bu1.j(qb.C(navigationMeasurable), "navigationIcon")) {
-                q33 navigationPlaceable = navigationMeasurable.v(nh0.a(constraints, 0, 0, 0, 0, 14));
-                int actionsSize = measurables.size();
-                for (int j = 0; j < actionsSize; ++j) {
-                    pa2 actionsMeasurable = (pa2)measurables.get(j);
-                    if (bu1.j(qb.C(actionsMeasurable), "actionIcons")) {
-                        q33 actionsPlaceable = actionsMeasurable.v(nh0.a(constraints, 0, 0, 0, 0, 14));
-                        // The title may use whatever width the navigation and action icons leave over
-                        int titleMaxWidth;
-                        // An unbounded width is passed through as is, since subtracting from
-                        // Integer.MAX_VALUE would not give a real limit.
-                        if (nh0.h(constraints) == Integer.MAX_VALUE) {
-                            titleMaxWidth = nh0.h(constraints);
-                        } else {
-                            // For example, a 360-pixel maximum with icons 48 and 96 wide leaves
-                            // 216 for the title; icons wider than the maximum are clamped to 0
-                            // below.
-                            titleMaxWidth = nh0.h(constraints) - navigationPlaceable.a - actionsPlaceable.a;
-                            if (titleMaxWidth < 0) {
-                                titleMaxWidth = 0;
-                            }
-                        }
-                        int titleSize = measurables.size();
-                        for (int k = 0; k < titleSize; ++k) {
-                            pa2 titleMeasurable = (pa2)measurables.get(k);
-                            if (bu1.j(qb.C(titleMeasurable), "title")) {
-                                q33 titlePlaceable = titleMeasurable.v(nh0.a(constraints, 0, titleMaxWidth, 0, 0, 12));
-                                jk1 baseline = y8.b;
-                                // Integer.MIN_VALUE is treated as no baseline and replaced by 0
-                                // before being handed to the placer.
-                                int titleBaseline = titlePlaceable.V(baseline) != Integer.MIN_VALUE ? titlePlaceable.V(baseline) : 0;
-                                float offset = this.titleHeight.a();
-                                // A NaN offset counts as 0 pixels; any other value goes through
-                                // ia2.E.
-                                int offsetPx = Float.isNaN(offset) ? 0 : ia2.E(offset);
-                                // The bar is at least as tall as the gap in pixels, even when the
-                                // title is shorter.
-                                int maxHeight = Math.max(scope.m0(this.gap), titlePlaceable.b);
-                                // With an unbounded height the offset is ignored. Otherwise, for
-                                // example, offset -20 and maxHeight 64 give 44, while offset -80
-                                // gives a negative sum and layoutHeight stays 0.
-                                if (nh0.g(constraints) == Integer.MAX_VALUE) {
-                                    layoutHeight = maxHeight;
-                                } else {
-                                    int height = offsetPx + maxHeight;
-                                    if (height >= 0) {
-                                        layoutHeight = height;
-                                    }
-                                }
-                                int width = nh0.h(constraints);
-                                // Both layoutHeight and the unshifted maxHeight go to the placer,
-                                // together with the title baseline.
-                                AlignedRowPlacer placement = new AlignedRowPlacer(navigationPlaceable, layoutHeight, titlePlaceable, actionsPlaceable, constraints, scope, this, titleBaseline, maxHeight);
-                                return scope.I(width, layoutHeight, h21.a, placement);
-                            }
-                        }
-                        // Reached when no child has the "title" tag, after the navigation and
-                        // action children were already measured.
-                        throw sx1.g("Collection contains no element matching the predicate.");
-                    }
-                }
-                // Reached when no child has the "actionIcons" tag.
-                throw sx1.g("Collection contains no element matching the predicate.");
+        // The slots are looked up and measured one after another: the navigation icon, then the
+        // action icons, then the title. A missing slot is reported after every slot before it has
+        // been measured, and no later slot is measured.
+        pa2 navigationMeasurable = TopAppBarMeasurePolicy.findTagged(measurables, "navigationIcon");
+        q33 navigationPlaceable = navigationMeasurable.v(nh0.a(constraints, 0, 0, 0, 0, 14));
+        pa2 actionsMeasurable = TopAppBarMeasurePolicy.findTagged(measurables, "actionIcons");
+        q33 actionsPlaceable = actionsMeasurable.v(nh0.a(constraints, 0, 0, 0, 0, 14));
+        // The title may use whatever width the navigation and action icons leave over
+        int titleMaxWidth;
+        // An unbounded width is passed through as is, since subtracting from
+        // Integer.MAX_VALUE would not give a real limit.
+        if (nh0.h(constraints) == Integer.MAX_VALUE) {
+            titleMaxWidth = nh0.h(constraints);
+        } else {
+            // For example, a 360-pixel maximum with icons 48 and 96 wide leaves
+            // 216 for the title; icons wider than the maximum are clamped to 0
+            // below.
+            titleMaxWidth = nh0.h(constraints) - navigationPlaceable.a - actionsPlaceable.a;
+            if (titleMaxWidth < 0) {
+                titleMaxWidth = 0;
             }
         }
-        // Reached when no child has the "navigationIcon" tag, including an empty list.
-        throw sx1.g("Collection contains no element matching the predicate.");
+        pa2 titleMeasurable = TopAppBarMeasurePolicy.findTagged(measurables, "title");
+        q33 titlePlaceable = titleMeasurable.v(nh0.a(constraints, 0, titleMaxWidth, 0, 0, 12));
+        jk1 baseline = y8.b;
+        // Integer.MIN_VALUE is treated as no baseline and replaced by 0
+        // before being handed to the placer.
+        int titleBaseline = titlePlaceable.V(baseline) != Integer.MIN_VALUE ? titlePlaceable.V(baseline) : 0;
+        float offset = this.titleHeight.a();
+        // A NaN offset counts as 0 pixels; any other value goes through
+        // ia2.E.
+        int offsetPx = Float.isNaN(offset) ? 0 : ia2.E(offset);
+        // The bar is at least as tall as the gap in pixels, even when the
+        // title is shorter.
+        int maxHeight = Math.max(scope.m0(this.gap), titlePlaceable.b);
+        // With an unbounded height the offset is ignored. Otherwise, for
+        // example, offset -20 and maxHeight 64 give 44, while offset -80
+        // gives a negative sum and layoutHeight stays 0.
+        int layoutHeight = 0;
+        if (nh0.g(constraints) == Integer.MAX_VALUE) {
+            layoutHeight = maxHeight;
+        } else {
+            int height = offsetPx + maxHeight;
+            if (height >= 0) {
+                layoutHeight = height;
+            }
+        }
+        int width = nh0.h(constraints);
+        // Both layoutHeight and the unshifted maxHeight go to the placer,
+        // together with the title baseline.
+        AlignedRowPlacer placement = new AlignedRowPlacer(navigationPlaceable, layoutHeight, titlePlaceable, actionsPlaceable, constraints, scope, this, titleBaseline, maxHeight);
+        return scope.I(width, layoutHeight, h21.a, placement);
+    }
+
+    // The children are searched in list order and the first one whose qb.C value matches
+    // the tag is used; later children with the same tag are ignored. When no child matches,
+    // including for an empty list, the failure names the tag that was looked for.
+    private static pa2 findTagged(List measurables, String tag) {
+        int size = measurables.size();
+        for (int i = 0; i < size; ++i) {
+            pa2 measurable = (pa2)measurables.get(i);
+            if (bu1.j(qb.C(measurable), tag)) {
+                return measurable;
+            }
+        }
+        throw sx1.g("No child is tagged \"" + tag + "\".");
     }
 }
